The video-detail request cannot be tailored by its caller. Its first argument is accepted and then ignored, so a screen that knows which category it is showing cannot pass it on. Unlike the feed loads, there is also no way to send extra request parameters with it. Every video-detail call therefore goes out with the parameters of a bare default query plus the video id. Callers should be able to give a category and a set of extra parameters. The video id they ask for must always be the one that is sent. Today's call with a null first argument must behave exactly as it does now.

Today `fetchVideoDetail(String unused, String videoId, ResponseCallback<VideoModelResponse> callback)` wraps the callback through `ZeusTransformUtils.wrapperContextForParams`. It then builds its parameters from `NewsFeedParser.buildParams(FeedQuery.create())` and puts `video_id` on top. Finally it posts the form-encoded request to `ApiUrls.getVideoModelUrl()` with a fresh Salt header. The javadoc says outright that the first argument is not used. The query the parameters come from is always the default one, so nothing the caller knows about its context reaches the request except the video id.

The rest of the class shows what the missing pieces look like. `buildRequestParams` sets a category on a `FeedQuery` with `setCategory` before handing it to `buildParams`. `loadChannelStream` and `loadChannelStreamAlt` take a `Map<String, Object> extraParams` and wrap it through `wrapperContextForParams` the same way as the callback. The video-detail load does neither. The unused first string is the obvious place for a category. An extra-params map in the same shape as the stream loads is the obvious way to carry anything else.

I give the first argument a meaning: a category, applied only when it is non-null and non-empty. The only known caller, the news-detail video screen, passes null there, so it keeps getting the default query and sees no difference. I rename the parameter from `unused` to `category`. That changes no signature, and the javadoc stops claiming the value is ignored. I keep `query = query.setCategory(category)` as an assignment. `setCategory` returns a `FeedQuery`, as its use in `buildRequestParams` shows, so the code works whether it mutates the query or returns a new one.

For the extras I add a four-argument `fetchVideoDetail(String category, String videoId, Map<String, Object> extraParams, ResponseCallback<VideoModelResponse> callback)`. It wraps both the callback and the map with the same fixed string the stream loads use. The three-argument method now only delegates with a null map. The callback is still wrapped exactly once per request, because the wrapping moves into the four-argument method and the three-argument one no longer does it. Overload resolution stays clear: the existing caller uses three arguments, and the delegating call has four, so there is only one candidate. I considered adding a `FeedQuery` parameter instead. That would expose the whole query type for what is really a category and a few key-value pairs, and it would not match how the stream loads take extras.

Building the parameter map moves into a package-private static helper, `buildVideoDetailParams`. A test can then check the exact map without going through `HttpClient`. The order inside the helper is the rule that matters. First comes the `buildParams` result for the possibly categorised query. Then every extra entry whose key and value are both non-null goes in as `String.valueOf(value)`, because the form map holds strings while the extras map holds objects. `video_id` is put last. Extras may deliberately override a base parameter, but they can never replace the video id the caller asked for, and neither can a `video_id` already present in the `buildParams` result. That keeps the guarantee the old comment described: put overwrites any earlier `video_id`.

For example, take `fetchVideoDetail("x", "123", cb)`. Today the request carries the default query's parameters and `video_id=123`, and "x" is dropped. After the change the query has category "x" before `buildParams` runs, and `video_id=123` still sits on top. Now take the four-argument call with category null, video id "123" and extras {"scene": 2, "video_id": "9"}. The map holds the default query's parameters, `scene=2` and `video_id=123`. The extra `video_id` is overwritten because the real one is put last.

There are several edge cases. An empty category string counts as absent, just like null, so a caller that builds the string from an empty field does not send an empty category. A null extras map skips the loop entirely. Entries with a null key or null value are skipped rather than turned into "null" strings on the wire. The map returned by `buildParams` is already written to by the present code, so putting more entries into it needs nothing new.

The reply handling inside the anonymous `NewsFeedParser.ReplyCallback` stays as it is: `parse` on the whole JSON, then `setData` only when `data` is an object. The headers, URL and POST method stay the same too. The class-level comment says only the stream loads wrap their extras map. I update it so it also covers the video-detail load and still says this is the one method that sends its own request.

A test for the helper should check four things. A null category and null extras give the same map as `NewsFeedParser.buildParams(FeedQuery.create())` plus `video_id`. A non-empty category gives the same map as `buildParams` on a query with that category set. An extra integer value appears as its decimal string. An extra `video_id` never wins over the requested one.

Nothing else in the class needs to change. The stream loads, the follow, block and refresh-tip statics and `buildCommentUrl` are untouched.

@@ -3,8 +3,9 @@
  * requests to per-feature API classes. Instance methods go through a lazily created singleton,
  * while updateFollow, fetchRefreshTip, setUserBlocked and buildCommentUrl are static and need no
  * instance. Every method that takes a callback first passes it through
- * ZeusTransformUtils.wrapperContextForParams with the same fixed string. For the stream loads, the
- * extra-params map is wrapped the same way. The method then hands its arguments to one delegate
+ * ZeusTransformUtils.wrapperContextForParams with the same fixed string. For the stream loads and
+ * the video-detail load, the extra-params map is wrapped the same way. The method then hands its
+ * arguments to one delegate
  * call. fetchVideoDetail is the only method that builds and sends its HTTP request here, parsing
  * the reply into a VideoModelResponse.
  */
@@ -125,16 +126,21 @@
     }
 
     /**
-     * Loads the playable video of an article from the video-model endpoint; the first argument is
-     * not used.
-     */
-    public void fetchVideoDetail(String unused, String videoId, ResponseCallback<VideoModelResponse> callback) {
-        callback = (ResponseCallback) ZeusTransformUtils.wrapperContextForParams(callback, ResponseCallback.class, "com.byted.dpsdklivex");
-        // Parameters start from what NewsFeedParser.buildParams gives for a fresh default
-        // FeedQuery, with video_id added on top; put overwrites any video_id that map already
-        // held.
-        Map<String, String> params = NewsFeedParser.buildParams(FeedQuery.create());
-        params.put("video_id", videoId);
+     * Loads the playable video of an article from the video-model endpoint. A non-empty category
+     * is set on the query the parameters are built from; null or empty keeps the default query.
+     */
+    public void fetchVideoDetail(String category, String videoId, ResponseCallback<VideoModelResponse> callback) {
+        fetchVideoDetail(category, videoId, null, callback);
+    }
+
+    /**
+     * Same as the three-argument form, with extraParams added to the request parameters. Extras
+     * may override the built parameters, but never video_id.
+     */
+    public void fetchVideoDetail(String category, String videoId, Map<String, Object> extraParams, ResponseCallback<VideoModelResponse> callback) {
+        callback = (ResponseCallback) ZeusTransformUtils.wrapperContextForParams(callback, ResponseCallback.class, "com.byted.dpsdklivex");
+        extraParams = (Map) ZeusTransformUtils.wrapperContextForParams(extraParams, Map.class, "com.byted.dpsdklivex");
+        Map<String, String> params = buildVideoDetailParams(category, videoId, extraParams);
         // Sent as a form-encoded POST to the video-model URL with a new random Salt header on
         // every call.
         HttpClient.post().url(ApiUrls.getVideoModelUrl())
@@ -158,6 +164,29 @@
                 });
     }
 
+    /**
+     * Parameters start from what NewsFeedParser.buildParams gives for a fresh FeedQuery, with the
+     * category set when it is non-empty. Extra entries with a non-null key and value follow as
+     * String.valueOf of the value. video_id is put last, so neither the base map nor the extras
+     * can replace it.
+     */
+    static Map<String, String> buildVideoDetailParams(String category, String videoId, Map<String, Object> extraParams) {
+        FeedQuery query = FeedQuery.create();
+        if (category != null && !category.isEmpty()) {
+            query = query.setCategory(category);
+        }
+        Map<String, String> params = NewsFeedParser.buildParams(query);
+        if (extraParams != null) {
+            for (Map.Entry<String, Object> entry : extraParams.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    params.put(entry.getKey(), String.valueOf(entry.getValue()));
+                }
+            }
+        }
+        params.put("video_id", videoId);
+        return params;
+    }
+
     public void fetchUserProfile(String content, String channel, ResponseCallback<ProfileStats> responseCallback) {
         responseCallback = (ResponseCallback) ZeusTransformUtils.wrapperContextForParams(responseCallback, ResponseCallback.class, "com.byted.dpsdklivex");
         UserProfileApi.fetchProfile(content, channel, responseCallback);
